The total rank list fixes the user whose rows it highlights when the adapter is constructed. If that user changes while the list is on screen, for example after a sign-in or an account switch, the old user's row stays highlighted and the new user's row stays plain, and the only remedy is to build a new adapter. Let a screen move the highlight to another user on an existing adapter. The affected rows should repaint at once, without the rest of their content being bound again. Existing constructors and the look of the rows must stay as they are.

The adapter compares each item's user_id with its own userId field and paints either the highlight colour or the theme colour. The three-argument constructor stores the id it is given, and the header comment says the session user is used otherwise. The class offers no public way to replace that id afterwards. A screen that outlives a change of user is therefore left with a highlight that answers a question asked at construction time.

The remedy open to a screen today is to throw the adapter away and create another with a different id. That means handing the data over again and rebuilding every visible row just to change the background of two of them. The data has not changed at all, only the id it is compared with, so the adapter is the right place to handle it. I want a public setter, setUserId, that takes the new id and refreshes what depends on it.

The simplest setter would store the id and call notifyDataSetChanged. It would be correct, but it rebinds every visible row, including avatar, name, badge and coins, for a change that touches one colour. Calling notifyItemChanged on the matching rows without a payload is narrower, yet it still runs the whole convert for them and lets the default item animator cross-fade the row. RecyclerView's change payloads exist for this case, so I attach a private marker object to the notification and let the bind step recognise it.

To paint the background from two paths, the colour choice has to live in one method. I move the if/else out of convert into a small private helper and call it from the same spot, so a full bind still sets the background before the name. The comment about recycled rows moves with it, because the reason for setting both branches is unchanged. It now matters for the payload path as well: the row that loses the highlight must be given the theme colour explicitly.

Positions need care. The notification takes an adapter position, which in BaseQuickAdapter counts the header layout, while getData is indexed from zero without it. The setter adds getHeaderLayoutCount when notifying, and the bind step subtracts it when looking the item up. With no header the count is zero and both collapse to the plain index.

Take a list with user ids 11, 22 and 33, one header layout, and an adapter tracking 11. Under the present lines the row for 11 is painted #1A5ED69D, the other two get the theme colour, and nothing the screen can call on this adapter alters that comparison. With the new method, passing 33 notifies adapter positions 1 and 3 with the marker and leaves position 2 alone. On the next layout the first of those turns to the theme colour and the second to the highlight. Passing 11 instead returns immediately, since the id is already tracked.

Several changes can arrive before a layout pass. Going from 11 to 22 to 33 in one go leaves the row for 22 with two markers, so the bind step must not insist on exactly one payload. It takes the short path when the list is non-empty and every entry is the marker, which Collections.frequency expresses directly. An empty list, which is what a full update delivers, or any foreign payload goes to the superclass and so through the normal bind. If the id is changed while the list is empty, the loop notifies nothing, and rows arriving later are painted against the new id in convert.

Existing callers keep working untouched. LiveGiftRankFragment uses the two-argument constructor, while BaseTotalRankFragment and HourRankActivity pass an id, and neither signature changes. A screen that never calls the setter gets the same colours as now. I do not make the adapter follow the session by itself: a screen that passes an explicit id probably means that id, and silently replacing it would be wrong. Deciding when to call the setter stays with the screen.

A test should pin down that only the rows of the previous and new ids are notified, that the positions are shifted when a header is present, and that setting the same id notifies nothing. It should also bind a highlighted row with the marker after a change and check that it gets the theme background while its name and coin text are left alone. Finally, a bind with an empty payload list should still fill the complete row.

@@ -2,7 +2,8 @@
  * BaseQuickAdapter that renders entries of the total rank list. Each row shows a rank number,
  * avatar, name, level badge and spent coins. Rows whose user_id matches the tracked user get a
  * highlight background, and all other rows get the theme background. The tracked user is the
- * session user unless an id is passed to the constructor.
+ * session user unless an id is passed to the constructor. It can be replaced later through
+ * setUserId, which repaints only the rows concerned.
  */
 package com.ixvivel.android.modules.liveroom.giftrank.totalrank;
 
@@ -22,9 +23,15 @@
 
 import theme.support.content.res.ColorResolver;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TotalRankAdapterV1 extends BaseQuickAdapter<UiRankEntity, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the row background alone to be bound again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * Compared with each item's user_id to choose the row background.
@@ -39,6 +46,37 @@
     public TotalRankAdapterV1(int layoutResId, List<UiRankEntity> data, int userId) {
         super(layoutResId, data);
         this.userId = userId;
+    }
+
+    /**
+     * Moves the highlight to another user. Only the rows of the previous and the new user are
+     * refreshed, and only their background.
+     */
+    public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        int previousUserId = this.userId;
+        this.userId = userId;
+        List<UiRankEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            UiRankEntity item = items.get(i);
+            if (item.user_id == previousUserId || item.user_id == userId) {
+                // Adapter positions count the header layout, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several highlight changes before one layout pass leave several payloads on a row.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindRowBackground(helper, getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -57,13 +95,7 @@
             headImageView.setImageResource(R.drawable.nn_icon_me_userhead_default);
         }
 
-        // The background is set in both branches because rows are recycled. Without the else
-        // branch, a highlighted row could keep its color when reused for another user.
-        if (item.user_id == userId) {
-            helper.itemView.setBackgroundColor(Color.parseColor("#1A5ED69D"));
-        } else {
-            helper.itemView.setBackgroundColor(ColorResolver.getColor(mContext, R.color.theme_color_f5f5f5_202123));
-        }
+        bindRowBackground(helper, item);
 
         // Names are cut with a limit of 10 here, compared with 12 in the host rank row.
         helper.setText(R.id.user_name_text, CommonUtils.truncate(item.loginname, 10));
@@ -72,4 +104,14 @@
 
         helper.setText(R.id.spend_coin_text, CommonUtils.formatCompact(item.price_sum));
     }
+
+    private void bindRowBackground(BaseViewHolder helper, UiRankEntity item) {
+        // The background is set in both branches because rows are recycled. Without the else
+        // branch, a highlighted row could keep its color when reused for another user.
+        if (item.user_id == userId) {
+            helper.itemView.setBackgroundColor(Color.parseColor("#1A5ED69D"));
+        } else {
+            helper.itemView.setBackgroundColor(ColorResolver.getColor(mContext, R.color.theme_color_f5f5f5_202123));
+        }
+    }
 }
